Pressing back on the main screen always goes through the double-press exit check, even when the user is on the petition or me page. Two quick presses there close the app without ever returning home. Back on a non-home page should first return to the home tab. The exit toast and the double-press check should then apply only on the home page, as users of tabbed apps expect.

Today onBackPressed looks only at time. If `System.currentTimeMillis() - firstPressedTime` is under 2000, it calls `super.onBackPressed()`. Otherwise it shows the `app_finish` toast and stores the current time. It ignores which page the pager is on. Swiping is turned off, so a user who opened the petition or me tab can only reach home by tapping the tab bar. The back key offers no way back; it just begins the exit sequence.

The change checks `activityVideoSessionMainBinding.viewpager.getCurrentItem()` first. If it is not the home position, it moves the pager there with `setCurrentItem(HOME_PAGE_POSITION, true)` and returns. The mediator keeps the TabLayout in step with the pager through its own page callback. So the home tab becomes selected and our tab listener switches the text colour and the icon's selected state, with no extra code. Passing true for smoothScroll matches the animated switching the mediator already does for tab taps. The home position goes in a named constant next to the other fields, with a comment that it must match the order of pages given to the adapter. Home is the first page, position 0. Another option is to simulate a tab tap with `tablayout.getTabAt(0).select()`. That goes through the TabLayout indirectly and can return null, so driving the pager directly is cleaner.

One edge case needs care. If the user presses back on home, which records a time, then switches tabs and presses back twice quickly, the first press returns home. The second press could then exit at once using the old timestamp, and the user would never see the toast for this round. To avoid that, returning home resets `firstPressedTime` to 0. That is the same starting value the field already has, so the next press on home always shows the toast first. The field's comment has to say it is reset this way too, not only that it starts at 0.

An example with the pager on the petition page (position 1). Today a press at t=10000 shows the toast and records 10000. A second press at t=11500 gives 1500 < 2000 and leaves the app from the petition page. With the change, the press at t=10000 only switches to home and sets `firstPressedTime` to 0. The press at t=11500 gives 11500 ≥ 2000, so it shows the toast and records 11500. A press at t=12000 gives 500 < 2000 and exits. On the home page behaviour is the same as now.

A test should put the pager on a non-home page, call `onBackPressed()`, and check that the current item is 0 and the activity is not finishing. It should also check that two presses after that, within two seconds, finish the activity. Existing calls to `main.onBackPressed()` from the home page behave as before.

@@ -44,6 +44,11 @@
      * onDestroy.
      */
     SoundPool soundPool;
+    /**
+     * Pager position of the home page. It must match the order of the fragments handed to the
+     * adapter. Back on any other page returns here before the exit check applies.
+     */
+    private static final int HOME_PAGE_POSITION = 0;
     @Override
     protected View initContentView() {
         activityVideoSessionMainBinding = ActivityVideoSessionMainBinding.inflate(LayoutInflater.from(mContext));
@@ -185,8 +190,8 @@
     }
 
     /**
-     * This starts at 0, so the first press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * This starts at 0, and is reset to 0 whenever back returns to the home page, so the first
+     * press on home is always far more than 2000 ms after it and only shows the toast.
      */
     private long firstPressedTime;
 
@@ -194,6 +199,15 @@
     TabLayoutMediator mediator;
     @Override
     public void onBackPressed() {
+        // On any page but home, back first returns to home. The mediator moves the selected tab
+        // along with the pager, so the tab colours and icons follow.
+        ViewPager2 viewPager = activityVideoSessionMainBinding.viewpager;
+        if (viewPager.getCurrentItem() != HOME_PAGE_POSITION) {
+            viewPager.setCurrentItem(HOME_PAGE_POSITION, true);
+            // Forget any earlier press so that leaving still needs the toast and a second press.
+            firstPressedTime = 0;
+            return;
+        }
         // Example: a first press at t=10000 records the time. A second press at t=11500 gives 1500
         // < 2000 and exits; a press at t=12500 instead shows the toast again and records a new
         // time.
